`defined?($~)` answers nil whenever there is no current match, but `$~` is an ordinary built-in global and should always report "global-variable". Only the match references (`$&`, `` $` ``, `$'`, `$+` and the numbered groups) should depend on whether the last match produced a value.

In `definition`, the `'$'` branch decides what kind of global it is looking at from the second character alone. It tests that character against "~&`'+123456789". Any name that hits that table is judged by whether `runtime.getGlobalVariable(name)` is nil. Every other global is judged by whether its name is registered.

Putting `~` in that table is the bug. `$~` holds the last MatchData and is always a defined global, even when no match has happened yet and its value is nil. Only the back references (`$&`, `` $` ``, `$'`, `$+`) and the numbered groups should vanish from `defined?` when there is nothing to report. Take a fresh thread with no prior match. `defined?($~)` evaluates `getGlobalVariable("$~").isNil()`, which is true, so it returns null. Ruby code that writes `defined?($~)` to test for the variable's existence therefore gets the wrong answer. `defined?($&)` in the same state should stay null, and it does today.

I could simply drop `~` from the string. But a one-character table lookup is an awkward way to express "the match references", and it accepts any name whose second character fits. I would rather classify the whole name in a small static predicate next to `cvarBase`. It accepts exactly `$&`, `` $` ``, `$'`, `$+`, or `$` followed by digits with a non-zero first digit. `$0` (the program name) stays out, as it does now. `$10` is still a group reference. `$~` now takes the registration path with the other globals. It is a built-in, so the runtime probably registers it up front like `$_`. That is worth confirming in a test.

With no prior match, the new code gives "global-variable" for `defined?($~)` and null for `defined?($1)` and `defined?($&)`. After `"ab" =~ /(a)/`, `$1` and `$&` report "global-variable" as before. `interpret` and `assign` are unaffected. The comment above the check names `$~` as match-dependent, so it has to be rewritten to describe the new split. Tests should cover `$~` before any match, `$&`/`$1` before and after a match, and `$0` still going through registration.

@@ -39,6 +39,18 @@
         return c.module;
     }
 
+    /** $&, $`, $', $+ and $1, $2, ...: the globals whose definedness follows the last match. */
+    private static boolean isMatchReference(String name) {
+        if (name.length() < 2) return false;
+        char c = name.charAt(1);
+        if (name.length() == 2 && "&`'+".indexOf(c) >= 0) return true;
+        if (c < '1' || c > '9') return false;
+        for (int i = 2; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
     public IRubyObject interpret(Ruby runtime, ThreadContext ctx) {
         switch (kind) {
         case 's':
@@ -77,9 +89,10 @@
         case '@':
             return ctx.getSelf().getInstanceVariable(name) == null ? null : "instance-variable";
         case '$':
-            // For $~, $&, $1 and the like, defined? asks whether the current value is non-nil;
-            // other globals count as defined once their name is registered.
-            if (name.length() > 1 && "~&`'+123456789".indexOf(name.charAt(1)) >= 0) return runtime.getGlobalVariable(name).isNil() ? null : "global-variable";
+            // For the match references $&, $`, $', $+ and $1 and up, defined? asks whether the
+            // current value is non-nil; other globals, $~ included, count as defined once their
+            // name is registered.
+            if (isMatchReference(name)) return runtime.getGlobalVariable(name).isNil() ? null : "global-variable";
             return runtime.getGlobalVariableNames().contains(name) ? "global-variable" : null;
         case 'c':
             return cvarBase(ctx).isClassVarDefined(name) ? "class variable" : null;
